The withdrawal task popup always counts down to one fixed moment, tomorrow at 00:00:01, so a task with a different deadline shows the wrong remaining time and closes at the wrong moment. A caller also cannot tell a countdown that ran out from a user who tapped outside, because both report 2.

Callers should be able to give the popup its own deadline and, if they ask for it, get a separate result when time runs out. The outcome codes should be available by name. Existing callers must see the same deadline and the same codes as today.

The popup reports its outcome as an Int. The close button sends 0, the open button sends 1, and onDismiss sends 2 after every kind of dismissal. When the countdown reaches its target, the coroutine only checks isShow() and calls dismiss(), so the only code that comes out of an expiry is the 2 from onDismiss. A touch outside the popup ends in the same 2. A screen that wants to refresh its task list when the time is up, but do nothing when the user simply waves the popup away, has nothing to distinguish the two cases.

The second gap is the deadline. Build prepares a Calendar with minute 0 and second 1, which is the start of tomorrow, and offers setType and setCallback but no way to replace that Calendar. The dialog itself already takes countDownTime as a constructor argument, so the class is ready for other deadlines and only the builder stands in the way. The two gaps belong together: once a caller chooses the deadline, it is natural for that caller to want to know that the deadline was reached.

Take a task that ends today at 18:00:00, with the popup opened at 17:59:30. Under the present lines the target is tomorrow at 00:00:01, so the countdown starts at about 21631000 ms, a little over six hours, and the popup stays up well past the real deadline. With the caller's own Calendar passed to setCountDownTime, the first pass works out about 30000 ms, and the popup closes about half a minute later.

For the expiry result I follow the pattern that the buttons use: send the specific code first, then call dismiss(). The callback that setCallback installs lets one call through, so the 2 that onDismiss sends afterwards is dropped, exactly as it is after a click on close. Within the same example, a caller that has asked for the separate result gets 3 when 18:00:00 passes, and a tap outside at 17:59:45 still gives 2.

I considered a second callback just for expiry. It would run alongside the Int callback, and then every caller would have to know which of the two fires first and whether 2 still arrives as well. A fourth code keeps one channel with one answer per popup, which is the contract that the wrapper already enforces.

The new code cannot be sent unconditionally, though. WithdrawFragment creates the dialog through WithdrawTaskDialog.Build(), and its callback probably handles 0, 1 and 2 only. If expiry suddenly produced 3, whatever that screen does for 2 would silently stop happening at the end of a countdown. So reportCountDownEnd starts as false, and callers that never touch it keep receiving 2. The new parameter goes into the constructor, which is private, so only the builder's own call has to supply it.

With four codes, bare numbers become hard to read at both ends, so I give them names in a companion object: RESULT_CLOSE, RESULT_OPEN, RESULT_DISMISS and RESULT_COUNT_DOWN_END. The values 0, 1 and 2 stay what they are, and code that compares with the literals keeps working. The sending places use the names as well, because a named code next to three literal ones would invite a mismatch later.

Calendar is mutable, and that matters as soon as callers hand one in. A screen that builds several deadlines by calling add() on one instance would otherwise shift the target under a popup that is already counting. setCountDownTime therefore stores a clone. It also replaces the builder's reference instead of modifying the instance it holds, so a dialog built earlier from the same Build keeps its own target.

A caller can now pass a moment that is already over, for example 18:00:00 when it is 18:05:00. The remaining time is then negative, the loop takes its expiry branch on the first pass, and the popup closes. With reporting switched on, the caller gets RESULT_COUNT_DOWN_END, which is an accurate answer for a task whose time is up. I prefer that to throwing from the builder, because a deadline can pass between the moment a screen loads its data and the moment it shows the popup. The comment on the setter states this behaviour.

The order inside the expiry branch needs care. The code has to go out inside the isShow() check, otherwise a popup that the user closed earlier could still try to report an expiry. It also has to go out before dismiss(), because if onDismiss ran first, its 2 would use up the single delivery. One narrow overlap remains: if the user taps outside in the same instant as the deadline and the closing animation is still running, isShow() may well still be true, and the expiry code could win. Both answers are defensible at that moment, so I leave it. The branch already runs on Dispatchers.Main, so the callback arrives on the same thread as the button clicks.

Tests should pin down four things. A dialog built without the new options reports 2 on expiry. With setReportCountDownEnd(true) it reports 3 exactly once, with no 2 after it. With the same option, a click on close still gives 0 and a tap outside still gives 2. Changing the caller's Calendar after setCountDownTime does not move the target. A deadline a second or two ahead keeps the expiry cases short.

The comments have to follow. The header describes the target and lists the codes, so it needs the configurable deadline, the opt-in 3 and the fact that an expiry is otherwise reported as 2. The remark in the close handler speaks of callback(2), and it should use the constant's name so that it matches what onDismiss sends.

@@ -3,8 +3,11 @@
  * reports each outcome as an Int through a callback. Only the nested Build can create it, because
  * the constructor is private. onCreate fills the views, wires the two buttons and then starts a
  * coroutine that refreshes the countdown every second and dismisses the popup when the target time
- * passes. The codes are 0 for close and 1 for open, and any dismissal fires 2 afterwards, so the
- * once-only wrapper set by setCallback lets only the first code through.
+ * passes. The target is tomorrow at 00:00:01 unless Build.setCountDownTime gives another one. The
+ * codes are 0 for close, 1 for open, and 3 for a countdown that ran out, the last only if
+ * Build.setReportCountDownEnd(true) asked for it. Any dismissal fires 2 afterwards, so the
+ * once-only wrapper set by setCallback lets only the first code through. Without that request an
+ * expired countdown is reported as 2, just like a touch outside.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,6 +36,7 @@
     private val progress: Int,
     private val maxProgress: Int,
     private val countDownTime: Calendar,
+    private val reportCountDownEnd: Boolean,
     private val type: Int,
     private val touchOutsideDismiss: Boolean,
     private val hasShadowBg: Boolean,
@@ -72,14 +76,14 @@
                 name = "cashout"
             )
             override fun onClick(it: View) {
-                // dismiss() below leads to onDismiss, which fires callback(2); the once-only
+                // dismiss() below leads to onDismiss, which fires RESULT_DISMISS; the once-only
                 // wrapper drops that second call.
-                callback(0)
+                callback(RESULT_CLOSE)
                 dismiss()
             }
         })
         findViewById<View>(R.id.openIv).setOnClickListener {
-            callback(1)
+            callback(RESULT_OPEN)
             dismiss()
         }
         startCountDown()
@@ -104,6 +108,12 @@
                     withContext(Dispatchers.Main) {
                         // The isShow() check skips dismissing a popup the user has already closed.
                         if (isShow()) {
+                            if (reportCountDownEnd) {
+                                // Sent before dismiss(), so that it gets ahead of the
+                                // RESULT_DISMISS from onDismiss, which the once-only wrapper
+                                // then drops.
+                                callback(RESULT_COUNT_DOWN_END)
+                            }
                             dismiss()
                         }
                     }
@@ -122,7 +132,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // This runs after every kind of dismissal, including countdown expiry and a touch outside.
-        callback(2)
+        callback(RESULT_DISMISS)
     }
 
     //设置微信还是支付宝，1是微信，其他是支付宝
@@ -136,6 +146,21 @@
         }
     }
 
+    companion object {
+        // The outcome codes handed to the callback. Callers may compare with the plain numbers,
+        // so the values must not change.
+        const val RESULT_CLOSE = 0
+        const val RESULT_OPEN = 1
+
+        // Any other way of closing the popup. This includes an expired countdown, unless
+        // Build.setReportCountDownEnd(true) was called.
+        const val RESULT_DISMISS = 2
+
+        // The countdown ran out while the popup was showing. Sent only after
+        // Build.setReportCountDownEnd(true).
+        const val RESULT_COUNT_DOWN_END = 3
+    }
+
     class Build {
         private var type = 0
         private var callback: (Int) -> Unit = {}
@@ -154,7 +179,26 @@
             set(Calendar.SECOND, 1)
         }
 
+        //倒计时结束时是否单独回调RESULT_COUNT_DOWN_END，默认仍回调RESULT_DISMISS
+        private var reportCountDownEnd: Boolean = false
+
         fun setType(type: Int) = apply { this.type = type }
+
+        // Sets the moment the countdown runs to, in place of the default of tomorrow at 00:00:01.
+        // The Calendar is copied, so a caller that goes on changing its own instance does not move
+        // the target of a popup that is already counting. A moment that has already passed closes
+        // the popup on the first pass of the countdown.
+        fun setCountDownTime(time: Calendar) = apply {
+            this.countDownTime = time.clone() as Calendar
+        }
+
+        // Reports an expired countdown as RESULT_COUNT_DOWN_END instead of RESULT_DISMISS. It is
+        // off by default, so callers that do not ask for it keep receiving RESULT_DISMISS.
+        fun setReportCountDownEnd(report: Boolean) = apply {
+            this.reportCountDownEnd = report
+        }
+
+        // The action receives one of the RESULT_ codes, and only the first one that is fired.
         fun setCallback(action: (Int) -> Unit) = apply {
             //包装回调，保证只回调一次
             this.callback = object : (Int) -> Unit {
@@ -183,6 +227,7 @@
                 progress,
                 maxProgress,
                 countDownTime,
+                reportCountDownEnd,
                 type,
                 touchOutsideDismiss,
                 hasShadowBg,
